The download tests run against a built-in HTTP server whose answers are fixed by path: two audio files, an HTML page and a 404. Nothing else can be served, so two cases go untested: an audio file that sits below a subdirectory, and a server failure other than 404. Tests should be able to give any extra path its own status, content type and body when they need it. With that in place, these two cases should be covered: the file is stored under its last path segment, and a 5xx leaves no file behind.

The server set up in `startServer` answers every path from one expression. `/a.mp3` gets the 70000-byte `AUDIO` array and `/b.mp3` gets 3000 zero bytes. Every other path gets the 13-byte body `<html></html>`. Any path ending in `.mp3` is typed `audio/mpeg` and everything else `text/html`. The status is 404 for `/missing.mp3` and 200 for all other paths. These four answers are all the tests can ask for. Covering a new case means growing that chain of ternaries, and each new case makes it harder to read.

Two gaps follow from this. The first test's comment says each file is stored in the cache directory under the last path segment of its URI. Every URI used so far has a single segment, though, so `a.mp3` and `b.mp3` cannot tell "last segment" apart from "whole path". The error test also covers only a 404. A server failure such as 500 on an audio-typed path is never exercised, so nothing checks that the ERROR status, the absence of the file and its `.part` file, and the HTTP status text in the broadcast hold beyond that one code.

Under the present lines neither case can even be set up correctly. A request for `/shows/week/c.mp3` falls through to the default branch. It comes back as 200 with type `audio/mpeg`, because the path ends in `.mp3`, and the body is the 13 bytes of `<html></html>`. A download would therefore succeed and store 13 bytes of markup. A request for `/broken.mp3` comes back the same way: 200, `audio/mpeg`, 13 bytes. That is a success, not the server error the test wants.

I don't want to patch the chain once more. That would bake two more special paths into the fixture that every test shares. Instead I give the test class a per-instance table of registered answers, keyed by request path. A small immutable `Reply` holder carries the status, the Content-Type value and the body. A private `serve(path, status, type, body)` helper puts an entry in the table. The handler still counts the request first. It then looks the path up in the table. If it finds a reply, it sends that reply's header, status and body, closes the exchange and returns. If not, it falls through to the existing fixed answers, which stay exactly as they are. The four existing tests register nothing, so they see the same bodies, types, statuses and request counts as before.

The table is a `ConcurrentHashMap`. Tests call `serve` on the test thread, while the handler runs on the server's own executor thread. A plain `HashMap` would depend on some incidental happens-before edge through the socket for the handler to see the entry. The concurrent map makes that visibility explicit at no cost. Both the table and the `requests` counter are instance fields, and JUnit builds a fresh instance for each test method. Registrations therefore cannot leak between tests, and `tearDown` needs no clearing step.

Registered paths are looked up before the fixed ones, so a test could also override `/a.mp3` if it ever needed to. That precedence is stated in the helper's comment. One edge case concerns `sendResponseHeaders`: for the JDK server a length of 0 means a chunked body of unknown length, not an empty one. Both new tests therefore register non-empty bodies. For an empty body, closing right after the headers still ends the chunked stream with nothing in it, so nothing breaks.

The first new test registers `/shows/week/c.mp3` as 200, `audio/mpeg`, with 5000 bytes all set to 3. With the new lines, sending a DOWNLOAD intent for `base + "shows/week/c.mp3"` should give `getItemPath` equal to the cache directory joined with `c.mp3`. The file should match the registered array byte for byte, the item should be DOWNLOADED, and exactly one request should have been counted. The DOWNLOADED broadcast should carry that URI and path, and the foreground should be stopped. The filled, non-zero body works the same way as `AUDIO`: a short or altered file fails the comparison.

The second new test registers `/broken.mp3` as 500 with type `audio/mpeg` and a small HTML body. The type is set to `audio/mpeg` on purpose. With that type, any rejection has to come from the status and not from the content-type check, which the `page.html` case already covers. The expected results follow the 404 case: ERROR status, no final file, no `.part` file, and a stopped foreground. The broadcast should read `ERROR_MESSAGE=HTTP 500 Internal Server Error: <uri> FILE=<uri>`. The 404 case shows the message built from the status code and reason phrase, and the JDK server sends "Internal Server Error" as the reason phrase for 500.

I also considered counting requests per path, since that would sharpen the cache-hit test. It is a separate concern, though, and the single counter is enough here. The first new test only needs to check that one request was made.

The documentation has to follow the new behavior. The header comment says the server "chooses the body and content type by path". It should also say that a test can register its own status, content type and body for a path. The class comment lists exactly two audio files, a page and a 404, so it should mention registered paths too. Otherwise both comments would describe a server narrower than the real one.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in alphabetical order next to the existing `java.util` and `java.util.concurrent.atomic` imports. All calls the new code makes are already used in the file in the same way: `send`, `intent`, `getItemPath`, `getCacheItem`, `getCacheDirectory`, `Files.readAllBytes`, `broadcasts.contains` and `shadowOf(service).isForegroundStopped()`. The exchange methods in the handler branch mirror the lines right below them.

No existing assertion is loosened or dropped. The fixed answers keep their exact branches, and the two new tests are the only places that use the new registration.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through the service against an in-process HTTP server that is started before
  * each test and stopped after it. The server counts requests, so tests can tell a fetch from a
- * cache hit, and it chooses the body and content type by path. Tests start downloads with DOWNLOAD
+ * cache hit, and it chooses the body and content type by path, unless a test has registered its own
+ * status, content type and body for that path. Tests start downloads with DOWNLOAD
  * intents or direct calls. They then check the files in the cache directory, each item's status
  * and path, the progress notifications, the foreground state, the saved map files and the
  * broadcast texts.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.syridor.radiomp3.AudioCacheStart.intent;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads from a small HTTP server on 127.0.0.1: two audio files, a text/html page and a 404. */
+/**
+ * Downloads from a small HTTP server on 127.0.0.1: two audio files, a text/html page and a 404,
+ * plus any path a test registers with its own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AudioCacheTestBase {
     /**
@@ -56,8 +62,26 @@
      * Counts every request the server handles, whatever the path.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Extra answers that tests register with serve before starting a download. A path found here
+     * is answered with its own status, content type and body instead of the fixed ones below.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
+
+    /** One registered answer: the status code, the Content-Type header and the body bytes. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +92,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.type);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
+                exchange.getResponseBody().write(reply.body);
+                exchange.close();
+                return;
+            }
             // Every path other than /a.mp3 and /b.mp3 gets the small HTML body. /missing.mp3 is
             // still typed audio/mpeg but is answered with 404, and /page.html is sent as text/html
             // with 200.
@@ -84,6 +116,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer path (starting with "/") with the given status, content type and
+     * body; registered paths take precedence over the fixed ones.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
+        replies.put(path, new Reply(status, type, body));
     }
 
     @Test
@@ -219,4 +259,36 @@
         AudioCacheStart.drain(controller);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aFileInASubdirectoryIsStoredUnderItsLastPathSegment() throws Exception {
+        // A non-zero body, so a short or altered file fails the byte-for-byte comparison.
+        byte[] body = new byte[5000];
+        Arrays.fill(body, (byte) 3);
+        serve("/shows/week/c.mp3", 200, "audio/mpeg", body);
+        String uri = base + "shows/week/c.mp3";
+        send(controller, intent("DOWNLOAD", "FROM_URI", uri));
+
+        String path = service.getItemPath(uri);
+        assertEquals(new File(service.getCacheDirectory(), "c.mp3").getPath(), path);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).getStatus());
+        assertEquals(1, requests.get());
+        assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED FROM_URI=" + uri + " TO_PATH=" + path));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aServerErrorOnAnAudioPathLeavesNoFile() throws Exception {
+        // Typed audio/mpeg, so the failure comes from the status and not from the content type.
+        serve("/broken.mp3", 500, "audio/mpeg", "<html></html>".getBytes());
+        String uri = base + "broken.mp3";
+        send(controller, intent("DOWNLOAD", "FROM_URI", uri));
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).getStatus());
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(new File(service.getItemPath(uri) + ".part").exists());
+        assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR ERROR_MESSAGE=HTTP 500 Internal Server Error: " + uri + " FILE=" + uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
